The level panel slides up smoothly when it appears, but it disappears abruptly. The moment the close button is released, the overlay is cleared and the banner hidden, with no slide-out. There is also no way to dismiss the panel by tapping the dimmed area around it, which players usually expect from a modal panel.

Closing should play the opening slide in reverse: the panel eases back below the screen and the backdrop fades out, and only then does the screen go away. A tap that starts and ends outside the panel should close it the same way. Touches should be ignored while the panel is moving in either direction.

Right now the panel's life has two states, tracked by `phase`. While `phase` is below 1, `drawFrame` raises `angle` by 320 degrees per second. It places the panel at `yRange[0] + (yRange[1] - yRange[0]) * sin(angle)` and draws the dim sprite with `angle/90` as its progress. When `angle` passes 90 it clamps, and `phase` becomes 1. After that only the plain tile is drawn. Closing is handled entirely in `onTouchUp`: when the button's `release()` succeeds, `listener.clearOverlay()` and `listener.hideBanner()` are called on the spot. So the panel vanishes in a single frame. There is no mirror of the opening animation, even though the arithmetic for one is already there.

The second gap is in `onTouchDown`. The coordinates are converted and offered to `buttons[0].press`, and if the button declines, nothing happens. A press anywhere on the dimmed backdrop is simply swallowed. Since the panel is `1.8 * aspectRatio` wide, some backdrop always shows on the sides and usually above and below. Treating a tap there as "close" is the natural behaviour for a panel like this.

I want `phase` to describe four states instead of two: opening, shown, closing and closed. Named constants for these make the comparisons readable. I keep `PHASE_OPENING` at 0 and `PHASE_SHOWN` at 1, so the existing meaning of the field does not shift. Touches are accepted only when `phase == PHASE_SHOWN`, not `phase > 0` as now. Otherwise a press during the slide-out would be taken. The 320 moves into a `SLIDE_SPEED` constant because both directions now use it.

Closing becomes a method, `startClosing`, which sets `phase` to `PHASE_CLOSING` and drops any pending outside press. It ignores calls while already closing or closed, so a double trigger cannot restart anything. It deliberately does not touch `angle`. If it were called during the opening slide, the panel would simply reverse from wherever it is, without jumping back to 90. `onTouchUp` then calls `startClosing()` where it used to call the listener. `drawFrame` runs the animation in reverse: `angle` falls by `SLIDE_SPEED * delta`, `offsetY` follows the same sine formula, and the dim sprite receives the falling `angle/90`, so the backdrop fades as the panel leaves.

When `angle` reaches 0, I clamp it and note that the close has finished. I still draw that frame with the panel at `yRange[0]`, fully hidden, and a dim of 0. Only after drawing do I set `PHASE_CLOSED` and call `listener.clearOverlay()` followed by `listener.hideBanner()`, in the same order as today. `PHASE_CLOSED` makes `drawFrame` return immediately. If the layer gets one more frame before the overlay is really gone, nothing flashes back on screen and the listener is not called twice.

A concrete case: with aspect ratio 0.5, the panel is 0.9 by about 0.883, so `yRange[0]` is about -1.4415. Today, releasing the button takes the panel from offsetY 0 to gone in one frame. Now, with a 16 ms frame, the first closing step takes `angle` from 90 to 84.88. sin(84.88°) is about 0.996, so offsetY is about -0.0058, a barely visible start. Because the curve is a sine, the panel then accelerates downwards. It is gone after about 0.28 s, the same time the opening takes.

For the outside tap, I need a hit test against the panel in the same units the button uses. The conversion already in `onTouchDown` and `onTouchMove` divides both axes by `screenHeight`. The x division happens inside the `press` and `move` calls, so the result matches the layout sizes. I pull that conversion into two small helpers, `touchX` and `touchY`, so that `onTouchDown`, `onTouchMove` and now `onTouchUp` share one definition. The comment about both axes ending up divided by `screenHeight` moves with them. `isInsidePanel` then checks `|x| <= size[0]/2` and `|y - offsetY| <= size[1]/2`. The panel is drawn around x = 0 and translated by `offsetY`, and the button's own position is expressed relative to that same centre.

The tap rule: a press that the button declines and that lands outside the panel sets `outsidePress`. If the finger moves onto the panel, `onTouchMove` withdraws the flag for good, so a sloppy drag across the panel does not count. In `onTouchUp`, the flag is cleared in every case, and the panel closes only if `phase` is still `PHASE_SHOWN` and the release point is also outside. With aspect 0.5, the half-width is 0.45. A tap at touch x 0.46 that lifts at x 0.47 does nothing today and would close the panel under the new rule. A tap at x 0.46 that slides to 0.3 before lifting would not.

I considered closing on touch-down outside the panel, which is simpler. But it would fire on the start of any accidental swipe, and it behaves differently from the button, which commits on release. Matching the button's press-then-release shape keeps the two dismiss paths consistent.

The button path and the outside path are exclusive: `onTouchUp` checks `pressedIndex` first and the outside flag only in the `else` branch. A press that hit the button never sets the flag anyway. `update` has to reset `outsidePress` and set `PHASE_OPENING`, so that reopening after a close starts clean. Its comment about resetting `phase` blocking touches is adjusted to say touches wait until the panel is shown. `onResume` also clears the flag, next to the existing press reset, because a pause can swallow the matching touch-up. The header comment at the top of the class has to change as well. It currently says touches work once `phase` reaches 1 and that a successful release clears the overlay; both stop being true.

One thing still to check is the thread on which the listener is called. Today `clearOverlay` runs from `onTouchUp`; now it runs at the end of `drawFrame`. Touch handlers are probably already delivered on the rendering thread, in which case nothing changes, but this is worth confirming. It also matters that `update` is probably called every time this overlay is put up. If some path reuses the layer without calling it, `PHASE_CLOSED` would leave it invisible.

Fields that other code uses stay as they are: `size`, `iconBuffer`, `iconTexture`, `levelCounter` and `hintText`. The setup code that sizes the icon from `panel.size[1]` and sets the "Not enough" hint text keeps working unchanged. The icon and hint are drawn with `mvpMatrix` after the translation, so they slide out together with the panel.

A test should pin down the following. One `drawFrame` after `update` with a large delta ends in `PHASE_SHOWN` with `offsetY` 0. After a successful button release, `clearOverlay` is not called until enough frames pass for `angle` to reach 0, and then it is called exactly once, followed by `hideBanner`. A down and up both outside the panel closes it. A down outside, a move inside and an up outside does not. A down during `PHASE_CLOSING` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with the player's stored level and a single button, sliding it up from below the
  * screen. update reads the level and restarts the animation, after which drawFrame raises angle to
- * 90 degrees and eases offsetY along a sine curve. Touches are accepted only once phase reaches 1.
- * A press stored in pressedIndex is followed through onTouchMove and finished in onTouchUp, where
- * a successful release clears the overlay and hides the banner.
+ * 90 degrees and eases offsetY along a sine curve. Touches are accepted only while phase is
+ * PHASE_SHOWN. A press stored in pressedIndex is followed through onTouchMove and finished in
+ * onTouchUp; a successful release, or a tap that starts and ends outside the panel, starts the
+ * slide-out, and only when drawFrame has brought the panel back below the screen are the overlay
+ * cleared and the banner hidden.
  */
 package app.game.levelup;
 
@@ -43,6 +45,11 @@
   public final float[] yRange;
   public float angle;
   public int phase;
+  /** Values of phase: sliding in, resting and accepting touches, sliding out, fully dismissed. */
+  public static final int PHASE_OPENING = 0, PHASE_SHOWN = 1, PHASE_CLOSING = 2,
+      PHASE_CLOSED = 3;
+  /** Angular speed of the sine easing in degrees per second, used in both directions. */
+  public static final float SLIDE_SPEED = 320.0F;
 
   public final PressButton[] buttons;
   public final int buttonCount;
@@ -54,6 +61,8 @@
   public FloatBuffer iconBuffer;
   public int iconSprite, iconTexture;
   public int pressedIndex;
+  /** True while a press that began outside the panel may still dismiss it on release. */
+  public boolean outsidePress;
 
   public LevelScreen(GameRenderer display) {
     this.renderer = display.matrices;
@@ -100,8 +109,8 @@
   public void update() {
     levelText.setText(songData.prefs.getInt("level", 0)+"",
         Palette.orange, 0.0F, 0.34F*size[1], 0.11F*size[1], true);
-    // Restarts the slide-in from the hidden position; resetting phase to 0 also blocks touches
-    // until the animation ends.
+    // Restarts the slide-in from the hidden position; resetting phase to PHASE_OPENING also
+    // blocks touches until the panel is shown.
     angle = 0.0F;
     offsetY = yRange[0];
     // pressedIndex starts at 0 as a Java field default, so the first update resets button 0 and
@@ -110,19 +119,21 @@
       buttons[pressedIndex].pressState = 0;
       this.pressedIndex = -1;
     }
+    outsidePress = false;
     listener.showBanner();
-    phase = 0;
+    phase = PHASE_OPENING;
   }
 
   @Override
   public void onTouchDown(float x, float y) {
-    if (phase > 0) {
-      // Both axes end up divided by screenHeight (x inside the press call), giving height-based
-      // units that match the layout sizes.
-      x = toCentered(screenWidth,2.0F,x,2.0F);
-      y = toCentered(screenHeight,2.0F,y,-2.0F)/screenHeight;
-      if (buttons[0].press(x/screenHeight,y)) {
+    if (phase == PHASE_SHOWN) {
+      x = touchX(x);
+      y = touchY(y);
+      if (buttons[0].press(x,y)) {
         pressedIndex = 0;
+      } else if (!isInsidePanel(x, y)) {
+        // A press that begins on the backdrop may dismiss the panel; it is decided on release.
+        outsidePress = true;
       }
     }
   }
@@ -133,19 +144,26 @@
       // Only a release that the button reports as successful closes the screen; pressedIndex is
       // cleared either way.
       if (buttons[pressedIndex].release()) {
-        listener.clearOverlay();
-        listener.hideBanner();
+        startClosing();
       }
       pressedIndex = -1;
+    } else if (outsidePress) {
+      outsidePress = false;
+      // The tap counts only if it also ends outside the panel; a drag onto the panel has already
+      // withdrawn it in onTouchMove.
+      if (phase == PHASE_SHOWN && !isInsidePanel(touchX(x), touchY(y))) {
+        startClosing();
+      }
     }
   }
   
   @Override
   public void onTouchMove(float x, float y, float dx, float dy) {
     if (pressedIndex > -1) {
-      x = toCentered(screenWidth,2.0F,x,2.0F);
-      y = toCentered(screenHeight,2.0F,y,-2.0F)/screenHeight;
-      buttons[pressedIndex].move(x/screenHeight,y);
+      buttons[pressedIndex].move(touchX(x),touchY(y));
+    } else if (outsidePress && isInsidePanel(touchX(x), touchY(y))) {
+      // Sliding onto the panel withdraws the dismiss tap even if the finger leaves again.
+      outsidePress = false;
     }
   }
 
@@ -155,21 +173,61 @@
       buttons[pressedIndex].pressState = 0;
       pressedIndex = -1;
     }
+    outsidePress = false;
+  }
+
+  /**
+   * Starts sliding the panel back below the screen from its current angle; drawFrame clears the
+   * overlay and hides the banner once the slide ends. Calls while closing or closed are ignored.
+   */
+  public void startClosing() {
+    if (phase == PHASE_CLOSING || phase == PHASE_CLOSED) {
+      return;
+    }
+    outsidePress = false;
+    phase = PHASE_CLOSING;
+  }
+
+  // Both axes end up divided by screenHeight, giving height-based units that match the layout
+  // sizes and the button positions.
+  private float touchX(float x) {
+    return toCentered(screenWidth,2.0F,x,2.0F)/screenHeight;
+  }
+
+  private float touchY(float y) {
+    return toCentered(screenHeight,2.0F,y,-2.0F)/screenHeight;
+  }
+
+  // Tests a point in touch units against the panel rectangle, centred on x 0 and on offsetY.
+  private boolean isInsidePanel(float x, float y) {
+    return Math.abs(x) <= 0.5F*size[0] && Math.abs(y-offsetY) <= 0.5F*size[1];
   }
 
   @Override
   public void drawFrame(float delta) {
-    if (phase < 1) {
-      // At 320 degrees per second the slide takes about 0.28 s; e.g. angle 30 gives sin 0.5,
-      // halfway from yRange[0] to 0.
-      angle += 320.0F*delta;
-      if (angle > 90.0F) {
-        angle = 90.0F;
-        phase = 1;
+    if (phase == PHASE_CLOSED) {
+      return;
+    }
+    boolean finished = false;
+    if (phase == PHASE_OPENING || phase == PHASE_CLOSING) {
+      // At SLIDE_SPEED degrees per second the slide takes about 0.28 s either way; e.g. angle 30
+      // gives sin 0.5, halfway from yRange[0] to 0.
+      if (phase == PHASE_OPENING) {
+        angle += SLIDE_SPEED*delta;
+        if (angle > 90.0F) {
+          angle = 90.0F;
+          phase = PHASE_SHOWN;
+        }
+      } else {
+        angle -= SLIDE_SPEED*delta;
+        if (angle <= 0.0F) {
+          angle = 0.0F;
+          finished = true;
+        }
       }
       offsetY = yRange[0]+(yRange[1]-yRange[0])*(float)Math.sin(angle*Math.PI/180.0);
-      // While animating, angle/90 passes the slide progress as a 0 to 1 value; once finished, a
-      // plain tile is drawn instead.
+      // While animating, angle/90 passes the slide progress as a 0 to 1 value, falling again
+      // while closing; once the panel rests, a plain tile is drawn instead.
       renderer.drawSprite(1, 31, 3, angle/90.0F, projMatrix);
     } else {
       renderer.drawTile(1, 31, 3, projMatrix);
@@ -184,6 +242,12 @@
     levelText.draw(mvpMatrix);
     hintText.draw(mvpMatrix);
     renderer.drawBuffer(iconBuffer, iconSprite, iconTexture, mvpMatrix);
+    if (finished) {
+      // This frame already showed the panel fully hidden; only now does the screen go away.
+      phase = PHASE_CLOSED;
+      listener.clearOverlay();
+      listener.hideBanner();
+    }
   }
 
 }
